Simplify how the downloader selector handles a tap. Today the selector hands its coroutine scope, its data store, the caller's callback and its own mutable selection state to a separate five-parameter helper, so following one tap means reading two places. The option card also carries the full explanatory wording in the middle of its layout. I want the tap handling readable where the state lives, and the card layout free of copy. This is a pure cleanup: selection timing, stored value, callback order, the texts and the public signature must all stay as they are.

The tap path is longer to read than it is to run. DownloaderSelector creates the scope and the selected state, then each card's click lambda calls selectDownloader with scope, type, onDownloaderSelected, dataStore and selected. That helper does three things: it sets the state, launches a coroutine that writes type.name under DOWNLOADER_KEY, and calls the callback. Four of the five arguments are simply things the composable already holds, and only type differs between cards.

The parameter I like least is selected, a MutableState<DownloaderType>. Handing the state holder to a function outside the composable means a reader who wants to know who changes the selection has to look beyond the place that remembers it. There are only two writers, the collector in LaunchedEffect and the tap, and both should sit next to the remember call. The helper's signature alone takes seven lines, more than the statements it wraps.

So I fold the helper's body into the click lambda. Everything it needs is captured there: scope, dataStore and onDownloaderSelected from the composable, type from the forEach iteration. Once no function takes the state holder any more, nothing needs the MutableState object itself, and selected can become a delegated var. Reads turn into selected == type and writes into selected = type, which drops the .value noise in the collector as well.

I consider keeping a helper with fewer parameters, for example a suspend function that only does the write. That would leave a one-line wrapper around dataStore.edit and would still split the order of events across two places. The order is the interesting part here: state first, then the write, then the callback. A local function inside the composable would also work, but with one call site it only adds a name. The lambda is short enough to hold the whole sequence along with its two comments.

The second awkward spot is the card's lower Text, where a when over the type sits inside the text argument and two long sentences push the layout apart. I move that choice into a private function that maps a DownloaderType to its sentence. Both Text calls then become single lines with the same shape, and the wording has one obvious home. The when stays exhaustive without an else, so a new enum entry still stops the build until someone writes a sentence for it.

I make that a plain function taking the type, not an extension property on DownloaderType. The enum is declared elsewhere, and if it ever has a member of the same name, Kotlin would silently prefer the member and the card could show something different. A function with a parameter has no such trap. I also don't move the sentences into the enum itself, since they are wording for this screen and that would widen the change beyond what it is for.

Take a concrete tap. The selection is KETCH and the user taps the DOWNLOAD_MANAGER card. Today the helper sets selected.value to DOWNLOAD_MANAGER, launches, stores the string "DOWNLOAD_MANAGER" and then calls onDownloaderSelected(DOWNLOAD_MANAGER). With the body in the lambda, the delegated assignment writes to the same kind of remembered state, the same string is stored, and the callback gets the same value after edit returns. For that card the lower text reads "Saves to Movies and shows the progress in a notification; retries a failed transfer up to 3 times." before and after.

The failure case has to survive too. If edit throws, the callback line is never reached, and the radio keeps showing the tapped type because the assignment happens first. Both follow from statement order inside and outside the launch, so I keep that order exactly and carry the comments that explain it. Tapping the card that is already selected still writes and still reports, since the present code has no check for that and this is not the moment to add one.

Delegation has one thing to get right. The collector lambda and the click lambda both capture selected, and with a delegated local they capture the underlying state, so they go on writing to the remembered object and not to a copy. Recomposition behaves the same, because reading the delegate reads the state's value inside the same Column content as now.

A few things follow from this. The delegate needs the getValue and setValue imports from the Compose runtime, while the MutableState and CoroutineScope imports lose their only use and go. The comment above LaunchedEffect names selectDownloader as the source of the write that comes back through the collector, so it has to speak of the tap instead. The signature of DownloaderSelector and the stored key are untouched, so callers should notice nothing.

A Compose test would be the right guard, though I can't say whether the project already has one for this screen. It should tap the DOWNLOAD_MANAGER card against a data store whose write is held back, and check that the card is selected while the callback has not yet fired. After the write is released, it should find "DOWNLOAD_MANAGER" under DOWNLOADER_KEY and exactly one callback. A second case with a failing write should see no callback, and a third can pin both descriptions word for word.

@@ -17,10 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,7 +29,6 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** DataStore key of the chosen downloader, a [DownloaderType] name; KETCH while unset. */
@@ -49,16 +49,26 @@
 fun DownloaderSelector(dataStore: DataStore<Preferences>, onDownloaderSelected: (DownloaderType) -> Unit) {
     val scope = rememberCoroutineScope()
     // Shows KETCH until the first DataStore value arrives.
-    val selected = remember { mutableStateOf(DownloaderType.KETCH) }
-    // Collects for as long as the selector is composed. The write made by selectDownloader also
-    // comes back through here, with the same value.
-    LaunchedEffect(dataStore) { dataStore.data.collect { selected.value = it.downloaderType() } }
+    var selected by remember { mutableStateOf(DownloaderType.KETCH) }
+    // Collects for as long as the selector is composed. The write made on a tap also comes back
+    // through here, with the same value.
+    LaunchedEffect(dataStore) {
+        dataStore.data.collect { selected = it.downloaderType() }
+    }
 
     Column(modifier = Modifier.padding(horizontal = 12.dp)) {
         // One card per enum entry, in declaration order.
         DownloaderType.entries.forEach { type ->
-            DownloaderOptionCard(type, selected.value == type) {
-                selectDownloader(scope, type, onDownloaderSelected, dataStore, selected)
+            DownloaderOptionCard(type, selected == type) {
+                // Set before the write so the radio moves immediately, without waiting for
+                // DataStore.
+                selected = type
+                scope.launch {
+                    dataStore.edit { it[DOWNLOADER_KEY] = type.name }
+                    // Called only after edit returns; if the write throws, the callback is
+                    // skipped.
+                    onDownloaderSelected(type)
+                }
             }
         }
     }
@@ -78,30 +88,16 @@
             RadioButton(selected = isSelected, onClick = null)
             Column(modifier = Modifier.padding(start = 12.dp)) {
                 Text(text = type.name, style = MaterialTheme.typography.titleSmall)
-                Text(
-                    text = when (type) {
-                        DownloaderType.KETCH -> "Downloads in the app's folder; pause, resume, cancel and retry them on the Downloads screen."
-                        DownloaderType.DOWNLOAD_MANAGER -> "Saves to Movies and shows the progress in a notification; retries a failed transfer up to 3 times."
-                    },
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                Text(text = downloaderDescription(type), style = MaterialTheme.typography.labelSmall)
             }
         }
     }
 }
 
-private fun selectDownloader(
-    scope: CoroutineScope,
-    type: DownloaderType,
-    onDownloaderSelected: (DownloaderType) -> Unit,
-    dataStore: DataStore<Preferences>,
-    selected: MutableState<DownloaderType>,
-) {
-    // Set before the write so the radio moves immediately, without waiting for DataStore.
-    selected.value = type
-    scope.launch {
-        dataStore.edit { it[DOWNLOADER_KEY] = type.name }
-        // Called only after edit returns; if the write throws, the callback is skipped.
-        onDownloaderSelected(type)
-    }
+/** The sentence shown under the name of [type] on its card. */
+private fun downloaderDescription(type: DownloaderType): String = when (type) {
+    DownloaderType.KETCH ->
+        "Downloads in the app's folder; pause, resume, cancel and retry them on the Downloads screen."
+    DownloaderType.DOWNLOAD_MANAGER ->
+        "Saves to Movies and shows the progress in a notification; retries a failed transfer up to 3 times."
 }
